In the VM resolution list, every tap on a row, every deletion and every added entry makes the whole list redraw, even though a tap usually changes only two rows and an addition only one. This is wasted main-thread work on the screen's most frequent actions, and it grows with the number of saved resolutions. Please make each action refresh only the rows it can affect. Selection, deletion, saved data, the restart prompt and the look of the list, including the absence of row animations, should stay as they are. A tap position outside the list should simply be ignored.

The three actions on this screen all end the same way. Selecting an entry, deleting one and adding one each call `mAdapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about its rows can be trusted. Every visible row is then bound and laid out again on the main thread. For a list where a tap moves one marker from one row to another, that is far more work than the change deserves.

The selection handler also walks the complete list and writes `setIsselect` and `setNoRemove` on every entry, although after an earlier tap all but one already hold zero. The walk itself is cheap for a short list, so I do not claim much for it. Its real cost is that it hides which rows changed, which leaves the full refresh as the only safe ending.

The tempting shortcut is to look for the entry whose `getIsselect()` is 1 and refresh just that row and the tapped one. That is not quite right, because the loop also resets the removal flag. A list loaded from storage may contain an unselected entry with that flag set, and the first tap clears it. If the row's appearance depends on that flag, which is probable, refreshing two rows would leave a third one stale.

So I remember the selected row only once this screen has put the flags in order itself. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and the first tap in that state writes every entry and refreshes everything, just as now. From then on exactly one row carries both flags and the rest carry neither, so a later tap needs to touch only the old row and the new one. Keeping the flag writes and the notifications together in `selectRow` means the rows written and the rows refreshed cannot drift apart.

Take ten entries with row 2 selected by an earlier tap, and a tap on row 5. Under the present lines all ten entries are written, `select` becomes entry 5, and the whole list is invalidated. Under the new lines row 2 gets zeros, row 5 gets ones, those two rows are notified, and entry 5 is returned. The final flags are identical in both cases, so what goes to `addResolving` afterwards is identical too.

Tapping the row that is already selected deserves a thought. I could skip the notification, since no flag changes, but a row view may toggle something on touch and rely on being bound again to show the true state. Refreshing that single row is cheap insurance, so `selectRow` always notifies `pos`. The rest of the handler still runs for such a tap, including the check that leads to the restart prompt, because repeating a selection should keep its current effect.

Deletion is where a careless version would break. After `notifyItemRemoved(pos)` the rows further down slide up without being bound again, and if the adapter captures the position when it binds, which I think likely, their next click would report an index that is one too high. I therefore follow the removal with `notifyItemRangeChanged` from `pos` to the end. With ten entries, row 5 selected and row 1 deleted, nine remain, the range covers eight rows starting at 1, and the remembered selection becomes 4. Rows above the gap are left alone.

The remembered selection has to follow deletions as well. A deletion above it moves it up by one, a deletion below it changes nothing, and deleting the selected row itself sends it back to `NO_POSITION`. In that last case the next tap does a full pass again, which is more than strictly necessary but simple and correct. Loading the list resets it too, since a freshly fetched list may carry any flags.

An added entry goes to the end, so one `notifyItemInserted` for the last index is enough, and no existing position shifts. I announce the insertion before asking for the scroll, so the target row is already known to the view when the scroll is requested. The new entry is given only a width, a height and a DPI here, so its flags rest on the model's defaults; those are probably zero, and that is worth confirming because the two-row path depends on it.

Fine-grained notifications normally bring the default item animations with them, and a full refresh usually does not. That is more than a cosmetic matter: a deleted row that is still fading out can receive a second tap carrying its old index, and for the last row `listRecyclerData.remove(pos)` would then throw. Setting the item animator to null keeps the list looking as it does today, avoids that window, and spares the extra view holders a change animation would use. I prefer this to `DiffUtil`, which would need old and new snapshots of entries that are mutated in place.

Two assumptions remain. The adapter must hold the same list object it is handed in `setDataList`, which it probably does, since otherwise today's in-place additions would never appear. There is also one small difference: a tap index outside the list currently clears all flags in memory before the handler gives up, whereas `selectRow` returns null without touching anything, and the existing null check ends the handler. `SetDialogManagerUtils` creates this dialog with its no-argument constructor, and that is unaffected.

A test should start with a list in which an unselected entry has its removal flag set, tap once, and expect a full refresh with clean flags. A second tap should then notify only the old and new rows. Beyond that I would pin deletion above, at and below the selected row, each followed by a tap that must leave exactly one entry selected, deletion of the last row, and an addition that reports one insertion at the final index.

@@ -73,6 +73,13 @@
      */
     private AlertDialog builderDialog;
 
+    /**
+     * Row selected by the latest tap, or NO_POSITION while the flags in the list have not yet been
+     * put in order by a tap. When it is set, this row is the only one with its selection and
+     * removal flags at 1, so the next tap has to touch two rows at most.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ResolvingAdapter mAdapter;
     private TextView mTvAddResolution;
     /**
@@ -107,6 +114,9 @@
         mAdapter = new ResolvingAdapter(getContext());
         mAdapter.setResolvingClick(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows are refreshed one by one. Without an animator they change at once, and a deleted
+        // row does not linger on screen where it could still be tapped with its old position.
+        mRecyclerView.setItemAnimator(null);
         if (isVip) {
             mTvAddResolution.setText(getResources().getString(R.string.set_vmos_resolution_1));
         } else {
@@ -153,6 +163,8 @@
 
     private void loadRecyclerViewData() {
         listRecyclerData = SetDialogManagerUtils.getInstance().getResolvingList();
+        // A freshly loaded list can carry any flags, so the next tap has to go over all rows.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (listRecyclerData != null) {
             mAdapter.setDataList(listRecyclerData);
         }
@@ -258,8 +270,9 @@
                     resolving.setDPI(dpi);
                     listRecyclerData.add(resolving);
                     SetDialogManagerUtils.getInstance().addResolving(listRecyclerData);
-                    mRecyclerView.scrollToPosition(listRecyclerData.size() - 1);
-                    mAdapter.notifyDataSetChanged();
+                    int lastRow = listRecyclerData.size() - 1;
+                    mAdapter.notifyItemInserted(lastRow);
+                    mRecyclerView.scrollToPosition(lastRow);
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -348,8 +361,16 @@
             return;
         }
         listRecyclerData.remove(pos);
+        // Keeps selectedPosition on the same entry, or forgets it when that entry is gone.
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         SetDialogManagerUtils.getInstance().addResolving(listRecyclerData);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRemoved(pos);
+        // The rows below the gap moved up by one, so they are bound again with their new position.
+        mAdapter.notifyItemRangeChanged(pos, listRecyclerData.size() - pos);
 
     }
 
@@ -358,16 +379,7 @@
         if (listRecyclerData == null) {
             return;
         }
-        ResolvingModle select = null;
-        int size = listRecyclerData.size();
-        for (int i = 0; i < size; i++) {
-            ResolvingModle modle_data = listRecyclerData.get(i);
-            modle_data.setIsselect(i == pos ? 1 : 0);
-            modle_data.setNoRemove(i == pos ? 1 : 0);
-            if (modle_data.getIsselect() == 1) {
-                select = modle_data;
-            }
-        }
+        ResolvingModle select = selectRow(pos);
         if (select == null) {
             return;
         }
@@ -388,12 +400,44 @@
                 .persistConfigAbsent(requireContext(),
                         romId,
                         virtualMachine);
-        mAdapter.notifyDataSetChanged();
         // A persist state of 0x0A shows the restart prompt; any other state applies the change
         // without a prompt.
         if (MultiVMsManager.getSingleton().getVmPersistState(romId, requireContext()) == 0x0A) {
             dialogClose();
         }
+    }
+
+    /**
+     * Makes the row at pos the only selected one, refreshes the rows this can affect and returns
+     * the entry of that row, or null when pos lies outside the list.
+     */
+    private ResolvingModle selectRow(int pos) {
+        int size = listRecyclerData.size();
+        if (pos < 0 || pos >= size) {
+            return null;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The flags of the other rows are unknown here, so all rows are written and refreshed.
+            for (int i = 0; i < size; i++) {
+                setRowSelected(i, i == pos);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (selectedPosition != pos) {
+                setRowSelected(selectedPosition, false);
+                mAdapter.notifyItemChanged(selectedPosition);
+            }
+            setRowSelected(pos, true);
+            mAdapter.notifyItemChanged(pos);
+        }
+        selectedPosition = pos;
+        return listRecyclerData.get(pos);
+    }
+
+    private void setRowSelected(int row, boolean selected) {
+        ResolvingModle modle_data = listRecyclerData.get(row);
+        modle_data.setIsselect(selected ? 1 : 0);
+        modle_data.setNoRemove(selected ? 1 : 0);
     }
 
     private void dialogClose() {
